When push messages or device events arrive in a burst, the main page repeats the same work for each one: it refreshes the home tab, checks the red dots and asks for the whole device list from the cloud every time. Only the last result matters, so the rest is wasted load on the page and network. Bursts should cost a couple of refreshes, not one per request. A lone request must still act immediately, and the latest request must never be lost, though a repeat may land up to half a second later, on the main thread. Repeated page refreshes should be skipped once the page is closing.

Three entry points here share one shape: `postHomePageRefresh` calls `refreshHomeTabIfCurrent`, `refreshDevices` dispatches a `get_devices_from_cloud` event, and `checkPendingNotice` calls `refreshRedDots` on the controller of the open main page. Each does its full work on every call, with nothing that notices the same work was requested a few milliseconds earlier.

This matters because the callers are event driven. The main page's event handler calls `postHomePageRefresh`, and the device event handlers call `refreshDevices(false)`. Events about devices and homes probably come in groups, for example when several devices change state together, so the cost scales with the number of events rather than with the number of times the user could see a difference.

The most expensive of the three is `refreshDevices`. Its own comment says the list is always taken from the cloud, whatever `isFromCache` holds, so every call asks for a full reload. The other two work on the page itself and probably compete with drawing on the main thread.

All three requests are idempotent in the useful sense: they carry no arguments that alter the work, and a refresh that starts after the last request covers every request before it. That makes them safe to collapse. The notice methods such as `showGroupNotice` are different, since each call carries its own message, so I leave those alone.

I want a leading run plus one trailing run. The first request after a quiet period runs right away on the caller's thread, exactly as today. Requests within the following 500 ms window mark one run as pending, and that run happens when the window ends. A small inner class, `RefreshGate`, holds this state, with one instance per kind of refresh so that a home tab refresh never delays a device list load.

The simpler choice is to remove and repost a delayed message on every call. I reject it for two reasons: a lone request would then always wait, and a steady stream of events would keep pushing the run back, possibly for as long as the stream lasts. Dropping repeats outright is worse still, because the state that arrived with the last event might never be shown.

Take `refreshDevices(false)` called at uptimes 10000, 10040, 10090, 10200 and 10450 ms. Today that dispatches five cloud loads. With the gate, the call at 10000 dispatches immediately; the call at 10040 finds 40 ms elapsed and posts a run with a delay of 460 ms; the remaining three see `isPending` and return. The trailing run comes due at 10500, so there are two dispatches, and the second one follows every request.

For a lone call at 20000 ms, well after the last run, the elapsed time exceeds 500 and the refresh runs inside the call, as it does now. The very first call must behave the same way, so `lastRunAt` starts at minus the window: even at an uptime of zero the elapsed time is 500, which is not below the limit.

Order inside the trailing run is important. `isPending` has to be cleared before the refresh starts, not after it. A request that arrives while the refresh is already reading its data then schedules another run instead of being swallowed. The time of the run is recorded at the same moment, so a long stream settles at about two runs per second.

I cannot assume that every caller is on the main thread, so the two state fields are guarded by the gate's own lock. The refresh itself runs outside the lock, otherwise a slow refresh could block another thread that merely wants to register a request. I use `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of the wall clock cannot upset it.

Deferring work raises one new question, which is what happens if the page goes away inside the window. Refreshing the tab or the red dots of a finishing or destroyed activity is pointless and may be harmful, so the trailing run skips those two. The device list request goes to the home data manager rather than to the page, so its trailing run always goes ahead. The immediate run has no such check, which keeps its present behaviour. The handler holds the activity for at most the length of the window.

The trailing run always happens on the main thread, even if the request came from another one. For the two page refreshes that is the natural place. For the event dispatch it still has to be checked that `EventBus.dispatch` does not do heavy work on the calling thread; I expect it hands the event over, since it is probably already called from the main thread today.

A test with a controllable main looper should pin down four things: one request runs synchronously, five requests inside the window give exactly two runs with the second at the window's end, a request made during a trailing run causes another, and the gates do not affect each other. It should also finish the activity with runs pending and see that only the device list request is still sent. Method signatures stay as they are, so callers need no changes, and I update the comment on `refreshDevices` to tell them that repeats are merged.

@@ -2,6 +2,9 @@
 
 import android.content.BroadcastReceiver;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.hilink.framework.kit.entity.DeviceInfoEntity;
 import com.huawei.hilink.framework.kit.entity.deviceadd.AddDeviceInfo;
@@ -18,6 +21,11 @@
  */
 public class HomeNoticeController extends DeviceActionController {
     /**
+     * Time after a refresh in which further requests for it are merged into one later run.
+     */
+    private static final long REFRESH_WINDOW_MS = 500L;
+
+    /**
      * The same activity as mainActivity, under the names some callers read.
      */
     public final MainActivity activity;
@@ -39,12 +47,27 @@
      * preload service.
      */
     public BroadcastReceiver preloadReceiver;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One gate for each kind of refresh, so that one kind never delays another.
+     */
+    private final RefreshGate homeTabGate;
+
+    private final RefreshGate redDotGate;
+
+    private final RefreshGate deviceListGate;
 
     public HomeNoticeController(MainActivity mainActivity) {
         super(mainActivity);
         activity = mainActivity;
         mActivity = mainActivity;
         serviceConnection = preloadConnection;
+        homeTabGate = new RefreshGate(() -> refreshHomeTabIfCurrent(), true);
+        redDotGate = new RefreshGate(() -> refreshRedDots(), true);
+        deviceListGate = new RefreshGate(
+                () -> EventBus.dispatch(new EventBus.Event2("get_devices_from_cloud")), false);
     }
 
     public boolean isFeedNotificationEnabled(Serializable message) {
@@ -84,7 +107,7 @@
     }
 
     public void postHomePageRefresh() {
-        refreshHomeTabIfCurrent();
+        homeTabGate.request();
     }
 
     public void handleShareCode() {
@@ -92,12 +115,13 @@
     }
 
     /**
-     * Asks the home data manager to load the device list from the cloud again.
+     * Asks the home data manager to load the device list from the cloud again. Requests that
+     * closely follow a load are merged into one more load.
      *
      * @param isFromCache not used: the list is always taken from the cloud
      */
     public void refreshDevices(boolean isFromCache) {
-        EventBus.dispatch(new EventBus.Event2("get_devices_from_cloud"));
+        deviceListGate.request();
     }
 
     /**
@@ -118,8 +142,60 @@
         if (AppContextHelper.mainActivity instanceof MainActivity) {
             HomeNoticeController controller = ((MainActivity) AppContextHelper.mainActivity).h5PreloadManager;
             if (controller != null) {
-                controller.refreshRedDots();
-            }
+                controller.redDotGate.request();
+            }
+        }
+    }
+
+    /**
+     * Runs a refresh at once when it has been quiet, and merges the requests that follow within
+     * the window into a single run on the main thread at the end of the window.
+     */
+    private final class RefreshGate implements Runnable {
+        private final Runnable refresh;
+
+        /**
+         * Whether a delayed run is pointless once the main page is going away.
+         */
+        private final boolean needsPage;
+
+        private long lastRunAt = -REFRESH_WINDOW_MS;
+
+        private boolean isPending;
+
+        RefreshGate(Runnable refresh, boolean needsPage) {
+            this.refresh = refresh;
+            this.needsPage = needsPage;
+        }
+
+        void request() {
+            synchronized (this) {
+                if (isPending) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastRunAt;
+                if (elapsed < REFRESH_WINDOW_MS) {
+                    isPending = true;
+                    refreshHandler.postDelayed(this, REFRESH_WINDOW_MS - elapsed);
+                    return;
+                }
+                lastRunAt = now;
+            }
+            refresh.run();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // cleared before the refresh, so a request made during it gets its own run
+                isPending = false;
+                lastRunAt = SystemClock.uptimeMillis();
+            }
+            if (needsPage && (mActivity.isFinishing() || mActivity.isDestroyed())) {
+                return;
+            }
+            refresh.run();
         }
     }
 }
